Every match-tip result card works out its full set of layout constraints from scratch, although the constraints are identical for every card under the same device configuration. In lists with many tips this repeats avoidable work on the UI thread for each card created. Creating further cards should skip that work, while each card looks the same as today, including after a configuration change.

Today createView ends with an unconditional applyConstraintSet block. For each card, this creates a new constraint set, runs one nested block per view to fill it, and then applies it to the layout. The callers I know of create a fresh MatchTippResultViewAnko and call createView on it straight away, so nothing kept on the instance would help. Every card therefore pays for the same description again. The result depends on the view ids, the constants in the blocks and tipMarginLeftRight, and none of these differs between two cards under one configuration.

A ConstraintSet addresses views by id rather than by reference, and applyTo copies its values into the layout params of the layout it receives. One filled set can therefore serve any number of cards whose children carry the same ids. I keep it in the companion as tippConstraintSet, next to the other shared values. The first card still goes through applyConstraintSet, and its builder, which is itself a ConstraintSet, is remembered. Later cards only call applyTo. An alternative is to write the constraints directly into each child's lparams, but that would rewrite the whole positioning code and still repeat the assignments per card. Making the set an instance field would gain nothing, given how the callers create instances.

The one value in the set that can go stale is the margin, because it is stored in pixels. At density 2.0, tipMarginLeftRight is 16, and at density 3.0 it is 24. If the set survived a change from 2.0 to 3.0, new cards would keep 16px margins. So init drops the set in the same branch that recomputes tipMarginLeftRight, and the next createView builds it again with 24. For ten cards created under one configuration, the present code runs the constraint blocks ten times. The new code runs them once and calls applyTo on the stored set nine times.

The set is stored at the top of the block, before the nested blocks fill it. This is safe as long as cards are created on one thread, which is the normal case for views and probably already assumed by the unsynchronised companion fields. An exception inside the block would leave an incomplete set behind, but the blocks only record fixed connections, so I accept that in exchange for keeping the reuse and the storing side by side. The set holds no view or context, so keeping it in the companion does not leak an activity. The comments that describe the block as running for every card need to change as well.

A test should create two cards under the same configuration and check that corresponding children have equal constraint anchors, margins and vertical weights. A second test should create a card at density 2.0 and another at density 3.0, and expect margins of 16 and 24 pixels. It is also worth checking that every child has a fixed id, because the reuse relies on that. Changing the layout params of one card must not affect the next one, and that deserves an assertion too.

@@ -4,8 +4,9 @@
  * is a black strip holding an info line and a home/guest result row. createView first calls init,
  * which resolves colours, drawables, pixel text sizes and paddings into companion-level fields
  * shared by every instance, and refreshes them only when the Configuration differs from the last
- * one seen. All children are created first and then positioned in one applyConstraintSet block,
- * because that block refers to the views by their local names.
+ * one seen. All children are created first and then positioned together. The first card after a
+ * resolve does this in one applyConstraintSet block, which refers to the views by their local
+ * names; later cards apply the constraint set that this block produced.
  */
 package com.tickaroo.kickerlib.ui.views.match
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.core.content.ContextCompat
 import com.tickaroo.kickerlib.ui.R
@@ -84,6 +86,12 @@
          * least once.
          */
         internal var tipMarginLeftRight: Int = 0
+        /**
+         * The constraints of a whole card, filled by the first createView after a resolve and
+         * applied as they are to every later card. They address the children by id only, so no
+         * view or context is kept alive. Null while no card has been built since the last resolve.
+         */
+        private var tippConstraintSet: ConstraintSet? = null
 
     }
 
@@ -117,6 +125,9 @@
             // Padding between the result numbers and their separator; e.g. density 3.0 gives 12px.
             tipResultPaddingLeftRight = (4*context.resources.displayMetrics.density).toInt()
             tipMarginLeftRight = (8*context.resources.displayMetrics.density).toInt()
+            // The constraint set contains tipMarginLeftRight in pixels, so it has to be rebuilt
+            // with the new value.
+            tippConstraintSet = null
 
             // Stores a copy, so the next comparison is made against the values from this resolve
             // rather than against an object Resources may later update.
@@ -302,9 +313,17 @@
                     height = wrapContent
                 }
 
-                // Placed after every child has been created, because each block below refers to
-                // the views by their local names.
-                applyConstraintSet {
+                // Placed after every child has been created, because the constraints are applied
+                // to existing children and each block below refers to the views by their local
+                // names. The blocks run only for the first card after a resolve; later cards have
+                // children with the same ids and take over the finished set.
+                val sharedConstraints = tippConstraintSet
+                if (sharedConstraints != null) {
+                    sharedConstraints.applyTo(this)
+                } else applyConstraintSet {
+                    // Keeps the builder itself; the blocks below fill it before the next card can
+                    // read it.
+                    tippConstraintSet = this
 
                     tipIncreaseHome {
                         // Home and guest "+1" point at each other and form a horizontal chain.
